The sliding menu misbehaves when touches and slides overlap. A finger that lands while the menu is still sliding has to fight the slide, and releasing mid-slide can make the menu open fully and then close again. Opening or closing while a slide is running starts a second slide that waits its turn. A cancelled gesture leaves the menu half-dragged, and a layout pass with changed bounds hides an open menu while the layout still reports it as open. The menu should always be caught, dragged and settled from where it actually is, with one slide at a time.

Today SlidingLayout moves the menu in two ways that know nothing of each other. The touch handler writes menuParams.leftMargin directly. openMenu and closeMenu each create a fresh SlideAnimationTask, which reads the margin in doInBackground, steps it by 30 px every 20 ms and publishes each step. Nothing remembers the task once it is started, so nothing can stop it. A touch that arrives mid-slide simply adds a second writer: ACTION_MOVE sets the margin from the finger, and the next onProgressUpdate sets it back from the task.

The drag start point makes this worse. ACTION_MOVE does not look at where the menu is. It uses isOpen to choose between distanceX and closedMargin + distanceX. While an opening slide is still running, isOpen is false, because the task sets it only after the loop ends. Say the slide was caught at -300 after eight steps. A 50 px drag then puts the menu at -490, a jump of almost 200 px away from the finger, and the running task keeps pulling it toward 0 in between.

Release does not help. ACTION_UP tests isMenuOpen(), and for that 50 px rightward release on a "closed" menu it compares 50 against screenWidth / 2, probably finds the velocity low, and calls closeMenu. AsyncTask most likely runs tasks one after another on its default serial executor. If so, the close task does not start until the opening task has reached 0 and set isOpen to true. The close task then reads the margin in doInBackground, finds 0 and slides all the way back. The user caught the menu at -300, let go, and watched it open fully and then close.

Two further gaps come from the same design. isOpen is written from doInBackground, a background thread, and read by the touch code on the UI thread, and the field is not volatile. Also, ACTION_CANCEL falls into the default branch. A gesture taken over by a parent leaves the menu wherever the last move put it, and the velocity tracker is not recycled until some later ACTION_UP.

The last gap is onLayout. Whenever changed is true it sets leftMargin to closedMargin and leaves isOpen alone. An open menu that goes through such a pass becomes hidden while isMenuOpen() still returns true. The next leftward swipe then computes leftMargin = distanceX. A 100 px swipe gives -100, so the menu jumps from hidden to almost fully shown.

My plan is to make the layout own a single slide at a time. It keeps a reference to the running SlideAnimationTask, touched only on the UI thread. openMenu and closeMenu go through one private helper, which stops the old slide before starting the new one. Stopping uses cancel(false), not an interrupt. The loop now runs while !isCancelled(), so a cancelled task leaves within one 20 ms step, and the sleep helper's InterruptedException path is never triggered. Steps that were already queued before the cancel would still reach onProgressUpdate, so that method now returns early when the task is cancelled. Both cancel and onProgressUpdate run on the UI thread, so the check is reliable. A cancelled task reaches onCancelled instead of onPostExecute, so it can never report a result.

The task also stops touching menuParams from the background. It captures the start margin in its constructor, which runs on the UI thread. The end margin and isOpen are now applied together in onPostExecute. isOpen used to follow the sign of the speed. Now it is leftMargin == 0, which is the same thing, because a positive speed can only leave the loop clamped at 0 and a negative one only at closedMargin. Since the start margin is read when the slide is requested and not when it first runs, a new slide starts from where the old one was stopped, not from wherever the old one ended.

The stop helper does one more thing. If the menu is sitting exactly at 0 or at closedMargin when a slide is stopped, it sets isOpen to match. A slide can be cancelled right after publishing its final in-range step, 0 for example, and without this isOpen would stay false with the menu fully shown. I do this synchronously rather than in onCancelled, because onCancelled arrives later through the handler. By then a newer slide may already be running, and a late isOpen write could overwrite the state that slide sets.

For touch, ACTION_DOWN stops any slide and records the current margin in a new dragStartMargin. ACTION_MOVE becomes dragStartMargin + distanceX with the same clamp. For a menu at rest this matches the old two branches exactly: 0 + distanceX when open, closedMargin + distanceX when closed. Mid-slide it follows the finger. In the example above, the menu caught at -300 and dragged 50 px right sits at -250.

ACTION_UP keeps both existing rules word for word, but keys them on whether the drag began at closedMargin or at 0 instead of on isMenuOpen(). At rest these agree, thanks to the sync in the stop helper. One new case is added for a drag that began between the ends: the menu settles in the direction of the release. With equal down and up positions, it goes to the nearer end, judged against closedMargin / 2. The example release at -250 with +50 px now calls openMenu. Starting from -250, eight steps reach -10, the ninth clamps to 0, and isOpen becomes true, with no detour through the fully open state. The remark that other releases start no animation stays true for drags that began at an end. There the clamp really does leave the menu at 0 or closedMargin.

ACTION_CANCEL gets its own branch. There is no release to judge, so the menu goes back to the end where the drag began, or to the nearer end if the drag began mid-slide. It also recycles the tracker the same way ACTION_UP does. Sending a slide toward the end the menu already sits at is harmless: the first step clamps and onPostExecute just confirms the state.

In onLayout, a pass with changed bounds now stops any running slide and places the menu at 0 when isOpen is true, or at closedMargin otherwise. Moving the menu's margin only requests a child layout and does not change this layout's own bounds. So this should not cancel slides on every step, though that is worth confirming on a device. A freshly created layout has isOpen false, so the first pass still puts the menu at closedMargin. The existing check that leftMargin equals closedMargin should still hold, and tests asserting isMenuOpen() after an open or close should still hold once the task completes.

Callers see no new API. openMenu, closeMenu, isMenuOpen, closedMargin and menuParams keep their names and types. The top-level SlideAnimationTask elsewhere in the package reads closedMargin the same way as before. New tests should pin down these behaviours: after openMenu and a layout pass with changed bounds, the margin is 0 and the menu reports open. ACTION_DOWN during a slide freezes the margin. Calling closeMenu during an opening slide ends closed without first reaching 0. ACTION_CANCEL after a partial drag from closed returns the menu to closedMargin.

@@ -2,9 +2,10 @@
  * Slides its first child, a menu, by moving that child's left margin between closedMargin (hidden,
  * the negative of the menu width) and 0 (fully shown), and holds the second child at screen width.
  * onLayout sizes both children. onTouch drags the margin and, on release, picks a direction, and
- * SlideAnimationTask then finishes the move from a background thread. isOpen is shared between the
- * two paths: touch code reads it to know where a drag starts, and the task sets it only after
- * reaching an end.
+ * SlideAnimationTask then finishes the move from a background thread. At most one slide runs at a
+ * time: starting a new one, touching down or a layout pass with changed bounds stops the old one
+ * where it is. A drag starts from the margin the menu has when the finger lands, and isOpen is
+ * written only on the UI thread, when a slide reaches its end or the menu is caught at an end.
  */
 package com.melrilor.bluetooth.anmoqi;
 
@@ -27,6 +28,16 @@
 	int closedMargin;
 	View menuView ;
 	
+	/**
+	 * The slide that is moving the menu now, or null while the menu rests. Only the UI thread
+	 * reads or writes it.
+	 */
+	private SlideAnimationTask runningTask;
+	/**
+	 * The menu's left margin when the current drag began.
+	 */
+	private int dragStartMargin;
+	
 	private int scrollOffset = 0;
 	/**
 	 * Replaced in the constructor by half the screen width, which also fixes the menu width in
@@ -67,14 +78,19 @@
         
         private SlideAnimationTask(SlidingLayout layout) {
                 slidingLayout = layout;
-        }
+                // Read here, on the UI thread, so the background loop never touches the params.
+                startMargin = layout.menuParams.leftMargin;
+        }
+        /** The menu's left margin when this slide was started. */
+        private final int startMargin;
         @Override
         protected Integer doInBackground(Integer... speed) {
-                // Moves speed[0] pixels every 20 ms and stops once clamped at 0 or closedMargin;
-                // starting at -540 with speed 30, eighteen updates reach 0 in about 360 ms, and
-                // the next step clamps and ends the loop.
-                int leftMargin = slidingLayout.menuParams.leftMargin;
-                while (true) {
+                // Moves speed[0] pixels every 20 ms from startMargin and stops once clamped at 0
+                // or closedMargin; starting at -540 with speed 30, eighteen updates reach 0 in
+                // about 360 ms, and the next step clamps and ends the loop. A cancelled slide
+                // leaves the loop at its next check and never reports a result.
+                int leftMargin = startMargin;
+                while (!isCancelled()) {
                         leftMargin = leftMargin + speed[0];
                         if (leftMargin > 0) {
                                 leftMargin = 0;
@@ -87,28 +103,83 @@
                         publishProgress(leftMargin);
                         sleep(20);
                 }
-                // isOpen follows the sign of the speed and changes only after the margin has
-                // reached its end.
-                if (speed[0] > 0) {
-                        isOpen = true;
-                } else {
-                        isOpen = false;
-                }
-                publishProgress(leftMargin);
                 return leftMargin;
         }
         @Override
         protected void onProgressUpdate(Integer... leftMargin) {
                 // AsyncTask runs this on the UI thread, where changing layout params is allowed.
-                slidingLayout.menuParams.leftMargin = leftMargin[0];
+                // Steps still queued when the slide was cancelled are dropped, so they cannot pull
+                // the menu away from a finger or from a newer slide.
+                if (isCancelled()) {
+                        return;
+                }
+                applyMargin(leftMargin[0]);
+        }
+        @Override
+        protected void onPostExecute(Integer leftMargin) {
+                // The end margin and isOpen change together on the UI thread, only after the
+                // margin has reached its end; a positive speed always ends at 0.
+                applyMargin(leftMargin);
+                isOpen = leftMargin == 0;
+                if (runningTask == this) {
+                        runningTask = null;
+                }
+        }
+        private void applyMargin(int leftMargin) {
+                slidingLayout.menuParams.leftMargin = leftMargin;
                 slidingLayout.menuView.setLayoutParams(slidingLayout.menuParams);
         }
     }
 	public final void openMenu() {
-		new SlideAnimationTask(this).execute(new Integer[] { 30 });
+		startSlide(30);
 	}
 	public final void closeMenu() {
-		new SlideAnimationTask(this).execute(new Integer[] { -30 });
+		startSlide(-30);
+	}
+	
+	/**
+	 * Stops any slide still running and starts a new one at the given speed from wherever the
+	 * menu is now, so two slides never move the menu at the same time.
+	 */
+	private void startSlide(int speed) {
+		stopSlide();
+		runningTask = new SlideAnimationTask(this);
+		runningTask.execute(new Integer[] { speed });
+	}
+	
+	/**
+	 * Stops the running slide, if any, where it is. When the menu already sits at an end, isOpen
+	 * is brought in line with that end, since a cancelled slide never reports its result.
+	 */
+	private void stopSlide() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		if (menuParams == null) {
+			return;
+		}
+		if (menuParams.leftMargin == 0) {
+			isOpen = true;
+		} else if (menuParams.leftMargin == closedMargin) {
+			isOpen = false;
+		}
+	}
+	
+	/**
+	 * Sends a menu resting between its ends to one of them: towards 0 for a rightward movement,
+	 * towards closedMargin for a leftward one, and to the nearer end otherwise.
+	 */
+	private void settleMenu(float distance) {
+		if (distance > 0) {
+			openMenu();
+		} else if (distance < 0) {
+			closeMenu();
+		} else if (menuParams.leftMargin > closedMargin / 2) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
 	}
 	public final boolean isMenuOpen() {
 		return isOpen;
@@ -136,11 +207,15 @@
 		    
 	        menuParams = (MarginLayoutParams) menuView.getLayoutParams();
 	        // With screenWidth 1080 the threshold is 540, so the menu is 540 px wide and
-	        // closedMargin is -540; every layout pass with changed bounds puts the menu back at
-	        // that closed position.
+	        // closedMargin is -540. A layout pass with changed bounds stops any running slide and
+	        // puts the menu at the end that isOpen names, so an open menu stays open.
 	        menuParams.width = screenWidth - this.openThreshold;
 	        closedMargin = -menuParams.width;
-	        menuParams.leftMargin = closedMargin;
+	        if (runningTask != null) {
+	            runningTask.cancel(false);
+	            runningTask = null;
+	        }
+	        menuParams.leftMargin = isOpen ? 0 : closedMargin;
 	        menuView.setLayoutParams(menuParams);
 	        
 	        contentView = getChildAt(1);	        
@@ -159,18 +234,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
+			// A finger landing during a slide catches the menu where it is, and the drag starts
+			// from that margin rather than from the end isOpen names.
+			stopSlide();
+			dragStartMargin = menuParams.leftMargin;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = event.getRawX();
-			// The margin follows the finger from the drag start: with the menu closed at -540,
-			// dragging 200 px right gives -340, and the clamp below keeps the value within
+			// The margin follows the finger from where the drag started: with the menu closed at
+			// -540, dragging 200 px right gives -340, and the clamp below keeps the value within
 			// [closedMargin, 0].
 			int distanceX = (int) (moveX - downX);
-			if (isOpen) {
-				menuParams.leftMargin = distanceX;
-			} else {
-				menuParams.leftMargin = closedMargin + distanceX;
-			}
+			menuParams.leftMargin = dragStartMargin + distanceX;
 			if (menuParams.leftMargin < closedMargin) {
 				menuParams.leftMargin = closedMargin;
 			} else if (menuParams.leftMargin > 0) {
@@ -180,29 +255,48 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getRawX();
+			boolean startedClosed = dragStartMargin == closedMargin;
+			boolean startedOpen = dragStartMargin == 0;
 			// A right swipe on a closed menu opens it if the swipe covered more than half the
 			// screen or moved faster than 200 px/s; otherwise the menu slides back closed.
-			if (upX - downX > 0 && !isMenuOpen()) {
+			if (upX - downX > 0 && startedClosed) {
 			    boolean move = upX - downX > screenWidth / 2 || getFlingVelocity() > 200;
 			    if(move){
 			    	openMenu();
 			    }else{
 			    	closeMenu();
 			    }
-			} else if (upX - downX < 0 && isMenuOpen()) {
+			} else if (upX - downX < 0 && startedOpen) {
 			    // Because openThreshold equals screenWidth / 2, any leftward release on an open
-			    // menu passes this test (540 + distance > 540) and closes it. Other releases start
-			    // no animation, since the clamped drag already left the menu at an end.
+			    // menu passes this test (540 + distance > 540) and closes it.
 			    boolean move = downX - upX + openThreshold > screenWidth / 2 || getFlingVelocity() > 200;
 			    if(move){
 			    	closeMenu();
 			    }else{
 			    	openMenu();
 			    }
+			} else if (!startedClosed && !startedOpen) {
+			    // A drag that caught the menu mid-slide is finished in the direction of the
+			    // release. Other releases start no animation, since the clamped drag already left
+			    // the menu at an end.
+			    settleMenu(upX - downX);
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no release to judge, so the menu goes back to the end the
+			// drag began at, or to the nearer end if the drag began mid-slide.
+			if (dragStartMargin == closedMargin) {
+				closeMenu();
+			} else if (dragStartMargin == 0) {
+				openMenu();
+			} else {
+				settleMenu(0);
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 		default:
 			break;
 		}
